In the check-in list, a null entry should leave no trace, but today it does. The separator is hidden only under the final list position, so when the list ends with null entries the last visible row keeps a line under it. A null entry is also bound like a real row, with a click listener, a separator and the 50 dp minimum height, which can leave an empty gap. Null entries should take no space, and the last row that shows something should have no separator. Clicks must keep reporting the same list positions as today.

The adapter treats a null entry as a real row that happens to be hidden. onBindViewHolder casts to Holder, reads the entry, and for null only sets mItemLayout to GONE. Everything after that branch still runs: the click listener is attached, the separator is decided, and the 50 dp minimum height is applied. The comment in the null branch says as much about the listener and the separator. So the row is hidden in intent, but it still takes part in the layout of the list.

The clearest fault is the separator. The test is position == mItems.size() - 1, which asks whether this is the final index and says nothing about whether anything after it is visible. Its purpose is to avoid a line at the bottom of the list. Those two questions only agree when the final entry is not null.

Take a list with two entries, A and null. At present A is bound at position 0, the size is 2, and 0 is compared with 1, so A's splitView is set to VISIBLE. The null entry at position 1 gets its own splitView set to GONE, which helps nobody because that row shows nothing. The result is one visible row with a line hanging under it.

The second fault is space. RecyclerView measures its item views without skipping the ones that are GONE, so a hidden item root can still be given a height. If mItemLayout is the root of the inflated layout, which is probably the case, a null entry leaves a blank band of at least 50 dp. If it is a child instead, the splitView may still be drawn for a null entry in the middle of the list. I do not need to settle which one applies, because a null entry should not use that layout at all.

The tempting small fix is to force the height of the hidden row to zero during binding. I don't like it, because holders are recycled: every bind of a real entry would then have to restore the height and the margins it had before. One missed reset gives a real menu row with no height. It also keeps inflating a full setting row for an entry that has nothing to show.

Filtering nulls out, so that getItemCount returns only the entries that show, is the other obvious route. That makes adapter positions differ from indexes in mItems. The click listener hands position to onItemClick, and whoever receives it probably uses it to look the entry up in the same list. Any item-level notification sent with list indexes would also point at the wrong row. Keeping one adapter position per list entry avoids both problems.

So I give null entries their own view type. getItemViewType returns a blank type for null and the menu type otherwise, and RecyclerView then keeps the two kinds of holder apart in its recycling. The menu type is 0, which is also what RecyclerView.Adapter returns by default. A menu holder is never reused for a null entry, nor a blank one for a menu, so there is no state to undo between them.

The blank row is a plain View whose layout params are 0 by 0. I set both dimensions to zero so that it takes no room whether the list runs vertically or horizontally. Its holder is a small separate class, because Holder is built around views such as mItemLayout and iconImage that a blank row does not have. Binding returns at once for that holder, so no listener, separator or minimum height reaches it.

With blank rows out of the way, the rest of onBindViewHolder can assume a non-null entry, and the outer null test with its GONE branch goes away. The handling of icon, name, arrow and number keeps its order and its results, including INVISIBLE for a missing name. I keep the call that makes mItemLayout VISIBLE, since the layout could declare another default and the call costs nothing.

For the separator I ask directly whether any later entry is non-null. The check walks forward from position + 1 and stops at the first entry it finds. For a row with a real neighbour that is a single step, and only a run of nulls makes it longer, so doing it on every bind is fine. With A and null, the walk from position 0 sees only the null at index 1, reports that A is the last shown row, and A's splitView becomes GONE.

A null in the middle has to behave differently from one at the end. With A, null and B, binding A looks at index 1, passes over it, finds B at index 2 and keeps the separator VISIBLE, so there is exactly one line between the two visible rows. B is bound at position 2 with nothing after it and gets GONE. Clicking B still reports 2, because its position in the list has not moved. A list made only of nulls produces blank rows alone, and an empty or null list still has an item count of 0.

There is one limit in how updates arrive. If only the final position is announced as changed, and it goes from null to a real entry, the row above is not necessarily bound again and may lack its separator until it is. The present code has a similar dependency when a row is appended, since the former last row needs another bind to get its line back. A full refresh of the list covers both cases. It still has to be checked whether any screen updates this list one item at a time.

The declared return type of onCreateViewHolder has to widen from Holder to RecyclerView.ViewHolder, because it now produces two kinds. RecyclerView is the normal caller of that method and needs nothing narrower, and onBindViewHolder already takes the general type. Holder itself stays public with the same constructor. The class comment and the one about the minimum height also need correcting, because they speak of the last row and of every row without exception.

A test should bind the lists A and null, A with null and B, and only nulls. It should pin the separator visibility of each shown row, a measured height of 0 for each null row, and the position passed to onItemClick for B, which must be 2. A plain list of A and B belongs there too, with a separator under A and none under B, to show that ordinary lists look as they do now. One more case should rebind a list after an entry turns from null to real, so that the switch between the two view types is exercised.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuConfigDTO entries into setting rows inflated from common_setting_item_layout. Each
  * bind sets view visibility from the entry's fields, shows its name and number, hides the
- * separator under the last row, and forwards row clicks with the row position to the shared item
- * listener. Holder looks up the row views once per created view and gives the number view a bold
- * font bundled in the assets.
+ * separator under the last row that shows an entry, and forwards row clicks with the entry's list
+ * position to the shared item listener. A null entry keeps its list position but gets a blank row
+ * that takes no space. Holder looks up the row views once per created view and gives the number
+ * view a bold font bundled in the assets.
  */
 package com.milavan.station.bussiness.orderInfoSubview;
 
@@ -28,6 +29,10 @@
 
 public class CheckInSubviewAdapter extends BaseCommonRecyclerViewAdapter<MenuConfigDTO> {
 
+    private static final int VIEW_TYPE_MENU = 0;
+    // Used for null entries, which keep their position but show nothing.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
 
     public CheckInSubviewAdapter(Context context) {
@@ -42,39 +47,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_MENU;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder1, @SuppressLint("RecyclerView") final int position) {
-        Holder viewHolder = (Holder) viewHolder1;
-        MenuConfigDTO menu = mItems.get(position);
-        if(menu != null) {
-            viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-            // Only whether an icon string is present decides if the icon view shows; no image is
-            // assigned here.
-            if(StringUtil2.isNotEmpty(menu.getIcon())){
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iconImage.setVisibility(View.GONE);
-            }
-            if(StringUtil2.isNotEmpty(menu.getName())){
-                viewHolder.textview.setVisibility(View.VISIBLE);
-                viewHolder.textview.setText(menu.getName() + "");
-            } else {
-                // INVISIBLE rather than GONE keeps the text's space, so rows without a name keep
-                // the same layout.
-                viewHolder.textview.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.arrowImg.setVisibility(View.VISIBLE);
-            viewHolder.numberView.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string converts the number to text.
-            viewHolder.numberView.setText("" + menu.getNumber());
-
-        } else {
-            // A null entry collapses the row, but the click listener and separator logic below
-            // still run for it.
-            viewHolder.mItemLayout.setVisibility(View.GONE);
+        // A blank row has no views to fill, no separator and nothing to click.
+        if (viewHolder1 instanceof BlankHolder) {
+            return;
         }
 
+        Holder viewHolder = (Holder) viewHolder1;
+        // Never null here: getItemViewType sends null entries to BlankHolder.
+        MenuConfigDTO menu = mItems.get(position);
+        viewHolder.mItemLayout.setVisibility(View.VISIBLE);
+        // Only whether an icon string is present decides if the icon view shows; no image is
+        // assigned here.
+        if(StringUtil2.isNotEmpty(menu.getIcon())){
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconImage.setVisibility(View.GONE);
+        }
+        if(StringUtil2.isNotEmpty(menu.getName())){
+            viewHolder.textview.setVisibility(View.VISIBLE);
+            viewHolder.textview.setText(menu.getName() + "");
+        } else {
+            // INVISIBLE rather than GONE keeps the text's space, so rows without a name keep
+            // the same layout.
+            viewHolder.textview.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.arrowImg.setVisibility(View.VISIBLE);
+        viewHolder.numberView.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string converts the number to text.
+        viewHolder.numberView.setText("" + menu.getNumber());
+
         // The listener field is read at click time, so a listener set after binding still receives
-        // the click.
+        // the click. The position it gets is the index in mItems, where null entries count too.
         viewHolder.mItemLayout.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -83,24 +92,47 @@
 
         // Both branches set the separator, so a row that stops being last after an update shows
         // its separator again on its next bind.
-        if (position == mItems.size() - 1) {
+        if (isLastShownRow(position)) {
             viewHolder.splitView.setVisibility(View.GONE);
         } else {
             viewHolder.splitView.setVisibility(View.VISIBLE);
         }
 
-        // Gives every row a minimum height of 50 dp, converted to pixels by DisplayUtil.dip2px.
+        // Gives every row that shows an entry a minimum height of 50 dp, converted to pixels by
+        // DisplayUtil.dip2px.
         viewHolder.mItemLayout.setMinimumHeight(DisplayUtil.dip2px(mContext, 50));
+    }
+
+    // True when only null entries, or none at all, follow the given position.
+    private boolean isLastShownRow(int position) {
+        for (int i = position + 1; i < mItems.size(); i++) {
+            if (mItems.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankHolder(new View(viewGroup.getContext()));
+        }
         View settingItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_setting_item_layout, viewGroup, false);
         // Passes the adapter's context so Holder can load the number font from its assets.
         return new Holder(mContext, settingItem);
     }
 
+
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+
+        BlankHolder(@NonNull View itemView) {
+            super(itemView);
+            // RecyclerView measures GONE rows as well, so zero size is what removes the gap.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
